If the Jython helper process dies before it signals that it is ready, for example because the user script fails to import, every operation on that script blocks forever. The worker thread waits on the readiness signal, and the caller waits on the worker. A helper that ends during startup should make the operation fail with a clear OperationException instead of hanging.

Today getJythonOperation fetches the processReady Condition from the process context and calls waitFor(). That method loops on wait() until the flag is set. Only the helper script sets the flag, after it has built the helper and stored it in the context. If anything in the helper script throws before that line, the process ends and signal() never runs. The worker thread then waits forever, and the execute method waits forever in t.join(). The only way out is to interrupt the caller. Take a script whose import fails: the call to execute01 today never returns. A later call would find the process dead, and initProcess would start a new one, but the first call is stuck on a Condition that no one will ever signal.

The fix I want keeps the latch as it is but adds a timed wait to Condition. The new waitFor(long) returns true once the flag is set and false when the timeout runs out. It computes a deadline and loops on wait(remaining), so spurious wakeups are still rechecked, just as in the existing loop. getJythonOperation then waits in one-second slices. After each slice that ends unsignalled it asks process.isAlive(). If the process is gone, it throws an OperationException that names the script stored under "script" in the context. I prefer polling liveness to a fixed overall startup timeout. A slow but healthy helper, such as one started with the Java debugger, would trip a fixed timeout, while a dead process can never recover. I leave the untimed waitFor() in place, since the helper or other code may still call it.

For a process that is already ready, the behaviour does not change. The first timed wait finds the flag set, returns true at once, and the loop body never runs, even if the process later dies. The exception thrown for a dead helper is caught by the method's existing catch (Exception) block, so it is logged and rethrown wrapped. For a failing import, the caller now gets, within about a second of the process ending, an OperationException whose text begins "Unexpected exception while processing jython operation:" and includes "Jython helper process ended before it was ready: " plus the canonical script path. That is the same wrapping any other startup failure here already gets. An interrupt during the timed wait still surfaces as InterruptedException and goes through the same catch.

A timeout of zero or less makes the timed waitFor return the current flag at once, without waiting. That is reasonable, and it avoids calling wait(0), which would block indefinitely. The poll interval is a private constant, so nothing outside the class changes. The three execute methods, and the JythonOperationEx01, 10 and 11 wrappers that call them, keep their signatures.

A test should pin down three things. A Condition that is never signalled returns false from waitFor(long) after roughly the timeout. A Condition signalled from another thread returns true, and a second call also returns true at once. With a helper script that raises before signalling, execute01 throws rather than blocking, and the next call starts a fresh process.

@@ -139,6 +139,12 @@
 		}
 	}
 
+	/**
+	 * How long each wait for processReady lasts before getJythonOperation checks whether the
+	 * helper process is still alive.
+	 */
+	private static final long READY_POLL_MILLIS = 1000;
+
 	////
 	/// Wait until the helper process is ready and obtain its jython operation.
 	////
@@ -152,8 +158,14 @@
 			// The map lock is not held while waiting, so callers for other scripts can still start
 			// or look up a process while this helper is getting ready.
 			Condition processReady = (Condition)process.getContext().get("processReady");
-			// Returns at once if already signalled; otherwise waits until the helper signals.
-			processReady.waitFor();
+			// Returns at once if already signalled; otherwise waits in slices until the helper
+			// signals, giving up if the helper process ends first (for example when the script
+			// fails before it reaches signal()), so the worker cannot block forever.
+			while (!processReady.waitFor(READY_POLL_MILLIS))
+			{
+				if (!process.isAlive())
+					throw new OperationException("Jython helper process ended before it was ready: " + process.getContext().get("script"));
+			}
 			synchronized (processMap) 
 			{
 				// Safe to read only after the signal, because the helper script stores the helper
@@ -359,6 +371,23 @@
 				wait();
 		}
 		
+		/**
+		 * Waits at most timeout milliseconds; returns true if signalled, false if the time ran out.
+		 */
+		public synchronized boolean waitFor(long timeout)
+			throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!cond)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
+		}
+		
 		public synchronized void signal()
 		{
 			// A repeated signal does nothing, since the flag is already set.
